The tap handler for the board and number tags spells everything out by hand. It clears the nine markers with nine near-identical lines and maps the tags n1 to n9 to picker digits with nine switch cases. It disables the two player selectors with the same pair of lines in two branches, and it inlines the fresh-board scan in the middle of mode "1". The handler should describe its marker set once and turn a tag into a digit in one place, while every mode behaves exactly as it does today, including how it treats unknown tags and odd boards.

The listener does three jobs in one long method. It resets the nine markers, it decides what mode "1" and mode "2" do to the selectors and instructions, and it moves the number picker to the digit of a tag. Each job is written out longhand. The marker reset is nine lines that differ only in the id, from R.id.txt_1 to R.id.txt_9. The picker mapping is a switch with nine cases that differ only in the digit. The two setEnabled(false) lines for txt_1 and txt_2 appear once in the not-fresh branch of mode "1" and again at the top of mode "2". The fresh-board scan, with its loop, break, swallowed exception and three-line comment, sits inline in the mode "1" branch.

None of this is wrong as it stands. The cost is that the facts are scattered. The set of marker ids lives only in those nine lines. The rule that a tag names a digit lives only in the case labels. If a marker is renamed or a tenth cell ever appears, several places have to change together, and nothing ties them to each other. The duplicated selector lines can also drift apart: a change to how selectors are locked could land in mode "2" and be missed in mode "1".

I want each fact stated once. The marker ids become one static array, MARKER_IDS, listed from txt_1 to txt_9. A small clearMarkers helper walks that array and sets each view's text to "". The onClick body keeps its instanceof TextView check and still stars the tapped view afterwards, so the order stays the same: clear all nine, then mark the tapped one. The tag is still read with view.getTag().toString() before any of this. A null tag still throws before any marker changes, and the existing comment about that stays true.

I considered building the marker ids from names at runtime, looking up "txt_" plus an index through the resources. The code already passes string names to SqlText.setDrawable, so the idea is close at hand. I decided against it. A name lookup trades a compile-time id for a string that only fails when it runs. A literal array of R.id values keeps the compiler checking every id. Using R.id fields in a static array initialiser is fine whether or not they are final, because no switch case depends on them.

For the picker I add tagDigit. It returns the digit for exactly "n1" to "n9" and 0 for anything else. The check has to match the switch precisely. A String switch compares with equals, so only those nine exact strings ever set a value. tagDigit therefore requires a length of exactly two, a first character of 'n', and a second character in the ASCII range '1' to '9'. It returns the character minus '0'. Parsing the remainder with Integer.parseInt would be shorter, but it would accept "n10" or "n01" and throw on "nx". The switch does neither, so parsing would quietly change behaviour.

A worked example: in picker mode, a tap with tag "n4" goes to case "n4" today and calls numberPick.setValue(4). With the helper, tagDigit("n4") returns 4, which is not 0, and setValue(4) is called. A tag of "n10" matches no case today, so the picker is left alone. tagDigit("n10") fails the length check and returns 0, so setValue is skipped and the picker is again left alone. In both cases isActive has already been set to Boolean.TRUE, because that assignment stays above the mapping. The comment that says so remains accurate.

The fresh-board scan moves into isFreshBoard, which takes the fragment and reads board itself. I pass the fragment rather than the array because the board's element type is not something I want to restate here. The helper has to keep the odd but documented semantics. An empty array counts as fresh. So does a null board or a null entry reached before any non-"y" entry, because the exception lands in the catch before the flag is cleared. Returning false from inside the loop replaces the flag-and-break. Falling through to return true after the try or the catch gives the same result as the flag left at true.

Two boards pin this down. For a board of "y" followed by null, the old loop passes index 0, throws at index 1, and leaves startNewGame true. The helper passes index 0, throws, reaches the catch, and returns true. For a board of "x" followed by null, the old loop clears the flag at index 0 and breaks before touching the null. The helper returns false at index 0. A null board throws on length in both versions and yields true. The comment describing these cases moves onto the helper, and the call site keeps a short note.

The two selector lines become disableSelectors. I keep the name narrow, disabling and not toggling, because every current use passes false. A general enabled flag would invite calls that do not exist yet. Both call sites sit within a few lines of each other, between the end of the not-fresh branch and the start of mode "2". The assignment of textView to txt_inst between them stays where it is, so the trailing textView.setText("") still clears txt_inst in mode "1" and txt_numscounts in mode "2".

I am deliberately leaving the branch structure of onClick alone. The alternative the code suggests is to split each mode into its own method and dispatch on gameControl. That would also move the local textView and the early return in the picker branch. It would reshape far more than the duplication calls for, and it would make the trailing clear harder to follow. Keeping the if / else-if / else on gameControl means the comment about spinner positions from GameSettingsDialogListener still describes the dispatch exactly.

All the helpers are private static, and those that need the fragment take it explicitly. That keeps them free of hidden state. They mirror how onClick already works through a local gameFragment copied from host, and host stays public and final so nothing that constructs the listener changes. Every listener is built with new BoardClickListener(this) for txt_1 to txt_9, and that constructor and the onClick signature keep their shape. No new imports are needed, because TextView, R and the fragment's fields are already in use.

There are edge cases to keep in mind. clearMarkers casts each found view to TextView exactly as the nine lines did. A missing id would still throw a NullPointerException, or a ClassCastException for a non-TextView, at the same point. tagDigit is only called in picker mode, after the null-tag check has already happened, so it never sees null. Mode "1" still reads the raw tag for its "n1" comparison, because that check is about choosing a side, not picking a digit, and folding it into tagDigit would blur the two meanings.

A test should tap each of the nine markers in picker mode and check that the picker value equals the tag's digit and that only the tapped marker shows "*". It should tap with tags such as "n0", "n10", "N1" and "m1" and check that the picker keeps its previous value while isActive becomes TRUE. For mode "1" it should cover four boards and check which path runs: all "y", empty, "y" then null, and "x" then null. The all-"y", empty and "y"-then-null boards should allow side selection. The "x"-then-null board should disable txt_1 and txt_2. In mode "2" the test should confirm that both selectors are disabled and that txt_inst and txt_numscounts are both cleared.

@@ -24,6 +24,15 @@
 
     public final EmailFragment host;
 
+    /**
+     * Marker views cleared before the tapped one is starred
+     */
+    private static final int[] MARKER_IDS = {
+            R.id.txt_1, R.id.txt_2, R.id.txt_3,
+            R.id.txt_4, R.id.txt_5, R.id.txt_6,
+            R.id.txt_7, R.id.txt_8, R.id.txt_9
+    };
+
     public BoardClickListener(EmailFragment gameFragment) {
         this.host = gameFragment;
     }
@@ -38,15 +47,7 @@
         String tag = view.getTag().toString();
 
         if (view instanceof TextView) {
-            ((TextView) gameFragment.rootView.findViewById(R.id.txt_1)).setText("");
-            ((TextView) gameFragment.rootView.findViewById(R.id.txt_2)).setText("");
-            ((TextView) gameFragment.rootView.findViewById(R.id.txt_3)).setText("");
-            ((TextView) gameFragment.rootView.findViewById(R.id.txt_4)).setText("");
-            ((TextView) gameFragment.rootView.findViewById(R.id.txt_5)).setText("");
-            ((TextView) gameFragment.rootView.findViewById(R.id.txt_6)).setText("");
-            ((TextView) gameFragment.rootView.findViewById(R.id.txt_7)).setText("");
-            ((TextView) gameFragment.rootView.findViewById(R.id.txt_8)).setText("");
-            ((TextView) gameFragment.rootView.findViewById(R.id.txt_9)).setText("");
+            clearMarkers(gameFragment);
             ((TextView) view).setText("*");
         }
 
@@ -55,20 +56,8 @@
         // gameControl holds a spinner position as text, set in GameSettingsDialogListener. "1" and
         // "2" are the board styles handled here. Any other value drives the number picker.
         if (gameFragment.gameControl.equals("1")) {
-            // startNewGame stays true only while every entry equals "y". An empty array leaves it
-            // true, and so does a null board or null entry, because the exception lands in the
-            // catch before it is cleared.
-            boolean startNewGame = true;
-            try {
-                for (int i = 0; i < gameFragment.board.length; i++) {
-                    if (!gameFragment.board[i].equals("y")) {
-                        startNewGame = false;
-                        break;
-                    }
-                }
-            } catch (Exception ex) {
-                // No error handling needed here
-            }
+            // Only a fresh board (see isFreshBoard) lets the tag choose who plays X.
+            boolean startNewGame = isFreshBoard(gameFragment);
 
             if (startNewGame) {
 
@@ -111,13 +100,11 @@
                             setText("X Android, O Human player.");
                 }
             } else {
-                ((TextView) gameFragment.rootView.findViewById(R.id.txt_1)).setEnabled(false);
-                ((TextView) gameFragment.rootView.findViewById(R.id.txt_2)).setEnabled(false);
+                disableSelectors(gameFragment);
             }
             textView = gameFragment.rootView.findViewById(R.id.txt_inst);
         } else if (gameFragment.gameControl.equals("2")) {
-            ((TextView) gameFragment.rootView.findViewById(R.id.txt_1)).setEnabled(false);
-            ((TextView) gameFragment.rootView.findViewById(R.id.txt_2)).setEnabled(false);
+            disableSelectors(gameFragment);
             ((TextView) gameFragment.rootView.findViewById(R.id.txt_inst)).setText("");
             textView = gameFragment.rootView.findViewById(R.id.txt_numscounts);
         } else {
@@ -127,34 +114,9 @@
             // sets it while leaving the picker value as it was.
             gameFragment.isActive = Boolean.TRUE;
 
-            switch (tag) {
-                case "n1":
-                    numberPick.setValue(1);
-                    break;
-                case "n2":
-                    numberPick.setValue(2);
-                    break;
-                case "n3":
-                    numberPick.setValue(3);
-                    break;
-                case "n4":
-                    numberPick.setValue(4);
-                    break;
-                case "n5":
-                    numberPick.setValue(5);
-                    break;
-                case "n6":
-                    numberPick.setValue(6);
-                    break;
-                case "n7":
-                    numberPick.setValue(7);
-                    break;
-                case "n8":
-                    numberPick.setValue(8);
-                    break;
-                case "n9":
-                    numberPick.setValue(9);
-                    break;
+            int digit = tagDigit(tag);
+            if (digit != 0) {
+                numberPick.setValue(digit);
             }
             return;
         }
@@ -162,4 +124,52 @@
         // returns before reaching this.
         textView.setText("");
     }
+
+    /**
+     * Clear the markers txt_1 to txt_9
+     */
+    private static void clearMarkers(EmailFragment gameFragment) {
+        for (int id : MARKER_IDS) {
+            ((TextView) gameFragment.rootView.findViewById(id)).setText("");
+        }
+    }
+
+    /**
+     * Disable the player selectors txt_1 and txt_2
+     */
+    private static void disableSelectors(EmailFragment gameFragment) {
+        ((TextView) gameFragment.rootView.findViewById(R.id.txt_1)).setEnabled(false);
+        ((TextView) gameFragment.rootView.findViewById(R.id.txt_2)).setEnabled(false);
+    }
+
+    /**
+     * True only while every board entry equals "y". An empty array gives true, and so does a
+     * null board or a null entry reached before any other value, because the exception lands in
+     * the catch before false is returned.
+     */
+    private static boolean isFreshBoard(EmailFragment gameFragment) {
+        try {
+            for (int i = 0; i < gameFragment.board.length; i++) {
+                if (!gameFragment.board[i].equals("y")) {
+                    return false;
+                }
+            }
+        } catch (Exception ex) {
+            // No error handling needed here
+        }
+        return true;
+    }
+
+    /**
+     * Digit of a tag n1 to n9, or 0 for any other tag
+     */
+    private static int tagDigit(String tag) {
+        if (tag.length() == 2 && tag.charAt(0) == 'n') {
+            char c = tag.charAt(1);
+            if (c >= '1' && c <= '9') {
+                return c - '0';
+            }
+        }
+        return 0;
+    }
 }
